The exercise screens share one selected day and one loaded plan, but the two can end up describing different days. When a fetch for another day starts before an earlier one has answered, a late answer to the earlier fetch replaces the newer plan. When a fetch for a new day fails, the previous day's plan stays in place under the new day number. In both cases the user sees the wrong day's exercises.

Fetches must no longer leave another day's plan in the shared state. A failed refresh of the same day must keep its plan, and every caller must still get its callbacks.

The view model keeps the selected day in `_dayNo` and the loaded plan in `_sharedExerciseData`, and nothing links the two. `getHealthPlanExerciseFromApi` assigns `_dayNo` before it invokes the use case, while the plan only changes when a success emission arrives. Between those two moments the pair is inconsistent. That is acceptable during loading, but there are two ways in which it stays inconsistent afterwards.

The first way is a late answer. Every call launches its own coroutine, and a success emission writes `_sharedExerciseData.value` without asking whether its day is still the wanted one. Suppose a call for day 4 is followed by a call for day 5 with the same `subscriptionId`, and day 5 answers first. Under the present lines `_sharedExerciseData` first holds the day 5 plan and then the day 4 plan, while `dayNo` says 5. The last response to arrive decides the plan, although the last request should.

The second way is a failure. Suppose the day 3 plan is loaded and a fetch for day 4 ends in `UseCaseResult.Error`. The present branch only calls `onError`, so `dayNo` is 4 and `_sharedExerciseData` still holds day 3. The branch that reports "rest day false/null & daily exercise empty" has the same effect, because it also calls `onError` and leaves the shared plan alone. Any screen that reads both flows then shows day 3's exercises as day 4.

Both cases need the same missing fact, namely which plan was asked for last and which plan is held. I record these as `requestedPlan` and `loadedPlan`, each a small `PlanKey` made of the subscription id and the day number. The subscription id belongs in the key because it is part of the request parameters, and day 4 of one subscription is not day 4 of another. A data class gives me the comparison by value that I need.

The obvious alternative for the late answer is to cancel the previous job when a new fetch starts. I decide against it because the function takes callbacks. A caller that has received `onLoading` and is then cancelled gets neither `onSuccess` nor `onError`, so its loading indicator could stay on screen. The diary fetcher, the detail fragment and the summary fragment all start fetches on this view model, so one of them could silently cancel another. I therefore let an outdated fetch finish and fire its callbacks as it does now, and only keep its result out of the shared state.

I also consider comparing by request instead of by plan, so that only the very last call may publish. That breaks a case that works today. If two fetches for day 4 overlap, the second fails and the first then succeeds, the first result is perfectly valid and should be published. Comparing `PlanKey` values allows that. The price is that two overlapping refreshes of the same day still publish in order of arrival, as they do at present, but both results belong to the selected plan.

For the failure I have to choose between moving `dayNo` back and dropping the old plan. The present comment says outright that `dayNo` shows the requested day even if the fetch fails, and a retry probably relies on that. So I leave the day alone and put `HealthPlanExerciseEntity.default` back into `_sharedExerciseData`. That is the value the flow starts with, so the screens probably already cope with it as the state in which nothing is loaded.

The reset must be narrow. If day 3 is loaded and a refresh of day 3 fails, `loadedPlan` equals the failed plan and the data stays, because an older copy of the right day is better than an empty screen. If an outdated fetch fails, its plan differs from `requestedPlan`, so it touches nothing. If the flow emits a success and then an error for the same fetch, the plan from the success is kept for the same reason as in the refresh case.

Running the examples against the new lines gives the intended results. With calls for day 4 and then day 5, `requestedPlan` carries day 5. The day 5 answer is published, and the day 4 answer is ignored by `publishPlan`, although its `onSuccess` still receives the day 4 plan. With day 3 loaded and day 4 failing, `clearPlanAfterFailure` sees a held key for day 3 and a failed key for day 4, so the flow returns to the default while `dayNo` stays 4.

`updateHealthPlanLocal` also writes the plan, so it has to maintain `loadedPlan`. The entity arrives without a day argument, so I count it as the plan that was requested last. After a successful day 3 fetch, a local update keeps the day 3 key, and a failed switch to day 4 still clears it. If the caller supplies a plan while day 4 is loading, it counts as day 4 and survives a failure of that fetch. If nothing has been fetched yet, `loadedPlan` stays null, and a later failure leaves the supplied plan in place, because I have no ground to call it wrong.

That rule has one weak spot. If a caller passes an updated day 3 plan while day 4 is loading, the plan is counted as day 4 and remains if day 4 fails, which is what happens today. A caller that hands the plan from an outdated `onSuccess` to `updateHealthPlanLocal` would likewise put it back into the shared state. Both the detail and the summary fragment call that method, so it still has to be checked whether either does so from a fetch callback. I do not want to reject local data here on a guess.

A cancelled job is not a failure in this sense. If the caller cancels the returned `Job`, no emission arrives and no callback runs, so the held plan stays as it does now. A bare `setDayNo` call does not change `requestedPlan` either, because it requests no plan. I keep the change to what fetches do to the shared state.

The two new properties need no locking. `requestedPlan` is assigned inside the `viewModelScope` coroutine, directly before `_dayNo`, and the emissions are collected in that same coroutine, which runs on the main dispatcher. `updateHealthPlanLocal` is probably called from UI code on the main thread too. I settle the shared state before each callback, so `onError` sees the result of the reset in the same way that `onSuccess` sees a published plan.

Tests should drive the use case with flows that they control. One should start day 4 and day 5, answer them in reverse order, and expect the day 5 plan as well as both `onSuccess` calls. Another should load day 3, fail day 4 once through an error and once through an empty training day, and expect the default plan with `dayNo` at 4. The remaining tests should pin down that a failed refresh of day 3 keeps the plan, that a late failure of an outdated fetch changes nothing, and that a local update made before any fetch survives a failure.

@@ -3,6 +3,8 @@
  * selected day number, the user's first name and the current tab index. The init block loads the
  * first name once from the remote or local profile. getHealthPlanExerciseFromApi fetches a day's
  * plan, checks it and publishes it to sharedExerciseData, reporting progress through callbacks.
+ * A result is published only while its plan is still the one requested last, and a failed fetch
+ * does not leave the plan of another day behind.
  * updateHealthPlanLocal lets callers replace that value without a request. simplifyLog returns a
  * stripped copy of a plan and leaves the stored state unchanged.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Holds HealthPlanExerciseEntity.default until a fetch is accepted or updateHealthPlanLocal is
-     * called.
+     * called. Returns to the default when the fetch of a different plan fails, so that the old
+     * plan is not shown under the newly requested day.
      */
     private val _sharedExerciseData =
         MutableStateFlow<HealthPlanExerciseEntity>(HealthPlanExerciseEntity.default)
@@ -46,6 +49,18 @@
      */
     private val _dayNo = MutableStateFlow<Int?>(null)
     val dayNo: StateFlow<Int?> = _dayNo.asStateFlow()
+
+    /**
+     * The plan asked for by the most recent fetch. Results for any other plan are outdated and must
+     * not reach sharedExerciseData. Stays null until the first fetch.
+     */
+    private var requestedPlan: PlanKey? = null
+
+    /**
+     * The plan that sharedExerciseData currently belongs to. Null while the default is held, or
+     * when the data was supplied locally before any fetch.
+     */
+    private var loadedPlan: PlanKey? = null
 
     private val _firstName = MutableStateFlow<String?>(null)
     val firstName: StateFlow<String?> = _firstName.asStateFlow()
@@ -80,6 +95,10 @@
     /**
      * Returns the launched Job so the caller can cancel the collection. Each callback fires once
      * for every matching emission of the use case flow.
+     *
+     * The callbacks also fire when another plan has been requested in the meantime, so a caller
+     * that has seen onLoading is always told how its own fetch ended. Such an outdated fetch leaves
+     * sharedExerciseData untouched, whether it succeeds or fails.
      */
     fun getHealthPlanExerciseFromApi(
         subscriptionId: String,
@@ -88,8 +107,11 @@
         onSuccess: (HealthPlanExerciseEntity) -> Unit = {},
         onError: (String) -> Unit = {},
     ): Job = viewModelScope.launch {
+        val plan = PlanKey(subscriptionId, dayNo)
+        // From here on, results of earlier fetches for other plans are outdated.
+        requestedPlan = plan
         // The day is set before the request, so dayNo shows the requested day even if the fetch
-        // then fails.
+        // then fails. In that case a plan loaded for another day is cleared.
         _dayNo.value = dayNo
         getHealthPlanExerciseUseCase.invoke(
             GetHealthPlanExerciseUseCase.GetExerciseLogsParams(subscriptionId, dayNo)
@@ -111,24 +133,64 @@
                             "Exercise",
                             "rest day false/null & daily exercise empty",
                         )
+                        clearPlanAfterFailure(plan)
                         onError("rest day false/null & daily exercise empty")
                     } else {
                         // The shared state is updated before onSuccess runs, so the callback
-                        // already sees the new value.
-                        _sharedExerciseData.value = healthPlanExerciseData
+                        // already sees the new value, unless another plan was requested since.
+                        publishPlan(plan, healthPlanExerciseData)
                         onSuccess(healthPlanExerciseData)
                     }
                 }
 
-                is UseCaseResult.Error -> onError(it.exception.messageError.orEmpty())
+                is UseCaseResult.Error -> {
+                    clearPlanAfterFailure(plan)
+                    onError(it.exception.messageError.orEmpty())
+                }
                 is UseCaseResult.Complete -> Unit
             }
         }
     }
 
+    /**
+     * Replaces the shared plan without a request. The new data counts as the plan requested last,
+     * so a failure of that fetch keeps it, while a failed fetch of a different plan clears it.
+     */
     fun updateHealthPlanLocal(newData: HealthPlanExerciseEntity) {
+        loadedPlan = requestedPlan
         _sharedExerciseData.value = newData
     }
+
+    /**
+     * Stores a fetched plan, unless a different plan has been requested since the fetch started.
+     */
+    private fun publishPlan(plan: PlanKey, data: HealthPlanExerciseEntity) {
+        if (plan != requestedPlan) return
+        loadedPlan = plan
+        _sharedExerciseData.value = data
+    }
+
+    /**
+     * Drops the held plan if it belongs to a different plan than the one that failed to load.
+     */
+    private fun clearPlanAfterFailure(plan: PlanKey) {
+        // An outdated fetch has no say in the shared state.
+        if (plan != requestedPlan) return
+        // Data of unknown origin is kept, because it was supplied by a caller.
+        val heldPlan = loadedPlan ?: return
+        // A failed refresh keeps the data that was already loaded for the same plan.
+        if (heldPlan == plan) return
+        loadedPlan = null
+        _sharedExerciseData.value = HealthPlanExerciseEntity.default
+    }
+
+    /**
+     * Identifies one day's plan. The same day number in another subscription is another plan.
+     */
+    private data class PlanKey(
+        val subscriptionId: String,
+        val dayNo: Int,
+    )
 
     fun updateCurrentTab(tab: Int) {
         _currentTab.value = tab
